The list on the config screen is ordered only by the configured sort type, so in a long list the items the user has already selected are scattered among everything else. Callers that load the list should be able to ask for the selected items at the front, in selection order, with the other items after them in their usual order. Callers that do not ask must get the same list as today.

Today `getAppList` takes only a `Context` and ends by returning `tempList`, ordered by `WidgetStore.sortType`. By that point, each item is marked as checked and has a 1-based position that comes from looking up its key in the saved selection string, split on "|". The selection order is therefore already on the items, but it has no say in the order of the returned list. A user who wants to review or change a selection has to search the whole list for it.

I want this to be a choice made by the caller, so I add a boolean parameter, `selectedFirst`, with the default `false`. The obvious alternative is another value for `WidgetStore.sortType`. However, that would make "selected first" exclude sorting by name or install time, although the two go well together. It would also add a new value to a setting that is probably stored. With a parameter, the configured sort type still decides the order of the unselected items, and existing source calls that pass only a context still compile.

The regrouping belongs after the sort, at the return, so it works in the same way for every sort type. A small private helper, `moveSelectedFirst`, partitions the list on `isChecked`, sorts the checked part by `selectIndex` and appends the rest. `partition` keeps the relative order within each part, so the unselected items stay exactly as the sort left them. `sortedBy` is stable, so two items that share a key, and therefore a position, also keep their sorted order.

Take the selection "b|a" and a sorted list of items with the keys a, b and c. Their positions are 2, 1 and 0, and c is unchecked. The present code returns a, b, c, and the new code does the same when the option is left out. With `selectedFirst` set to true, the result is b, a, c. Sorting the whole list by `selectIndex` alone would be wrong, because the 0 of an unselected item would put c in front. That is why the partition comes first. With the selection "b|x|a", where no item has the key x, the positions of b and a are 1 and 3. The gap does no harm, because only their relative order matters.

If nothing is checked, the front part is empty and the list comes out in its sorted order. Without the option, the method still returns `tempList` itself. The header comment says that the list is sorted and then returned, so it needs to mention the optional step as well. A test should pin down the "b|a" case with and without the option, the gap case, and an empty selection. It should also check that the unselected items follow the configured sort type. The screen still has to pass the option wherever it wants this order.

@@ -4,7 +4,7 @@
  * shortcuts, and finally pop widgets, whose selected configs are first written to the database.
  * Each item is marked checked and given a 1-based position by looking up its key in the saved
  * selection string, split on "|". The combined list is then sorted by WidgetStore.sortType and
- * returned.
+ * returned; a caller can ask for the selected items to be moved to the front before that.
  */
 package com.android.app.ap.h
 
@@ -27,7 +27,17 @@
 import app.settings.shortcut.SystemSettingsShortcuts
 import app.settings.shortcut.WidgetStore
 
-suspend fun ConfigViewModel.getAppList(context: Context): List<AppItem> = withContext(Dispatchers.IO) {
+/**
+ * Loads every selectable item, sorted by WidgetStore.sortType.
+ *
+ * With selectedFirst set, the items in the current selection come first, in selection order, and
+ * the remaining items follow in the order given by the sort type. By default the sort type alone
+ * decides the order.
+ */
+suspend fun ConfigViewModel.getAppList(
+    context: Context,
+    selectedFirst: Boolean = false
+): List<AppItem> = withContext(Dispatchers.IO) {
     val tempList = ArrayList<AppItem>()
     val packageManager = context.packageManager
     val folderValue = selectionLive.value ?: ""
@@ -175,7 +185,18 @@
             }
         }
     }
-    return@withContext tempList
+    return@withContext if (selectedFirst) moveSelectedFirst(tempList) else tempList
+}
+
+/**
+ * Returns the checked items ordered by selectIndex, followed by the unchecked items in the order
+ * they already have in items.
+ */
+private fun moveSelectedFirst(items: List<AppItem>): List<AppItem> {
+    // Unchecked items have selectIndex 0, so they are split off before sorting by position;
+    // otherwise they would end up in front of the selection.
+    val (selected, others) = items.partition { it.isChecked }
+    return selected.sortedBy { it.selectIndex } + others
 }
 
 /**
